The bitmap loaders only take a single size, used as the bound for the image's longer side. Callers that need a non-square area, such as a wide banner or a tall preview, cannot ask for it. If they pass the smaller dimension, the result is smaller than the space allows. If they pass the larger one, it overflows. The decoding step already accepts separate width and height targets but is always given the same number twice.

Resource and URI loading should also accept a maximum width and a maximum height. The image should be scaled down to fit inside that box with its aspect ratio kept. Existing single-size calls must behave exactly as they do today.

Today `loadResourceBitmap` and `loadUriBitmap` each take one `requiredSize`. They pass it twice to `BitmapLoader.decodeSampledBitmap` as the width and height targets, then hand it to `rotateAndScale`. There the scaling step only looks at whether `Math.max(temp.getWidth(), temp.getHeight())` reaches `requiredSize`. It then clamps whichever side is longer, chosen by the aspect `factor` being above or below 1. The result always fits in a square of side `requiredSize`.

A caller with a 1000x500 slot has a bad choice. Take a 4000x3000 photo. Passing 500 fits it, but the longer side is clamped to 500 and the shorter follows at about 375. The picture comes out 500x375, although 666x500 would fit. Passing 1000 gives roughly 1000x750, which overflows the slot's height. The decode target is square too, so the sampling step also cannot take the real shape of the slot into account. That matters less, since the sampled size is only an upper bound, but it is the same gap.

I want a width/height pair accepted end to end. The public methods get four-argument forms taking `requiredWidth` and `requiredHeight`. The existing three-argument methods stay, keeping their names and signatures, and delegate with the same value twice. `rotateAndScale` gets the same treatment. It stays `protected` with its old signature, so anything in the package or a subclass that calls it keeps working. The body moves into a version taking both limits. The three decode-and-scale blocks inside `loadUriBitmap` and the one in `loadResourceBitmap` pass the pair through instead of `requiredSize` twice. No other decision in those methods changes: the EXIF orientation handling and the content rotation stay as they are, and so do the fallback chain and the `-1` rotation.

An alternative would be to crop to the box the way `centerCrop` does, but that discards pixels. A caller can already compose the two. The loaders' job is to return the whole image within a size bound, so fitting inside the box is the natural generalisation.

The core is the scaling rule. The trigger becomes `w >= requiredWidth || h >= requiredHeight`. With equal limits this is exactly the old `max(w, h) >= requiredSize`. To decide which side binds, I compare how far each side exceeds its own limit: the side with the larger ratio of size to limit is clamped, and the other follows through the aspect factor.

I do the comparison by cross-multiplying in `long`, as `(long) w * requiredHeight > (long) h * requiredWidth`, rather than dividing floats. With equal limits this reduces exactly to `w > h`, which is the old `factor > 1f` test for integer sizes. Square images still take the second ("long") branch, now labelled height-bound. The clamping and derived-side expressions keep the same form as before, `(w > limit) ? limit : w`, then `(int) (w / factor)` or `(int) (h * factor)`. That makes the old single-size path give identical dimensions, rounding included.

The conditions also stay consistent. If the width-bound branch runs, the width ratio is greater than the height ratio. Since at least one ratio is at least 1, the width truly reaches its limit. The mirror argument holds for the height branch.

Concrete values help here. A 3000x4000 image with the old single size 1000 has factor 0.75, so h=1000 and w=750. Through the new path with a 1000x1000 box, 3000*1000 is not greater than 4000*1000, so it is height-bound and gives the same 750x1000. The 4000x3000 photo in a 1000x500 box compares 4000*500=2,000,000 against 3000*1000=3,000,000, so it is height-bound: h=500 and w=(int)(500*1.3333334)=666. A 1200x600 image in the same box ties at 600,000 each, goes height-bound, and comes out 1000x500 exactly. An 800x400 image is below both limits and keeps its size, as small images did before.

The out-of-memory retry after the scaling step multiplies the computed `w` and `h` by 0.9, 0.8 and 0.6. It is untouched and works the same for rectangular targets. Recycling of `temp` is untouched as well. Zero or negative limits were never guarded and I leave that alone. With a zero limit the clamp still yields a zero side and `createScaledBitmap` rejects it, as it does today for `requiredSize` 0.

Comments need attention. The class header says the longer side is at most the requested size, which becomes incomplete, so it should mention the box form. The worked example above the scaling block should keep its single-size figures and add a rectangular case, and its branch wording should match the new rule. The `centerCrop` call with width twice is unaffected, since `centerCrop` does not change.

A test should pin down that the three-argument methods give the same dimensions as before for landscape, portrait, square and small images, through the one-limit `rotateAndScale`. It should also check that a landscape image in a wider box comes out 666x500 as computed above, that a tie such as 1200x600 in 1000x500 lands exactly on the box, and that a portrait image in a landscape box is clamped by its height.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from app resources or URIs, downsampled towards a requested size, corrects their
- * orientation, and scales them so the longer side is at most that size. Each load decodes the
+ * orientation, and scales them down to fit that size, given either as one bound for the longer side
+ * or as a separate maximum width and height, keeping the aspect ratio. Each load decodes the
  * bounds first, then decodes a sampled bitmap through BitmapLoader. It then passes the result to
  * rotateAndScale, which recycles any intermediate bitmap it replaces. I/O failures are printed and
  * end in null rather than an exception. centerCrop stands apart and fills exact target dimensions
@@ -57,16 +58,20 @@
     }
 
     public static Bitmap loadResourceBitmap(Context context, int resId, int requiredSize) {
+        return loadResourceBitmap(context, resId, requiredSize, requiredSize);
+    }
+
+    public static Bitmap loadResourceBitmap(Context context, int resId, int requiredWidth, int requiredHeight) {
         Bitmap bitmap;
         // The bounds are read before the raw stream is opened, and the options they give drive the
         // sample size of the real decode.
         BitmapFactory.Options o = BitmapLoader.decodeResourceBounds(context.getResources(), resId);
         try {
             InputStream is = context.getResources().openRawResource(resId);
-            bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredSize, requiredSize);
+            bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredWidth, requiredHeight);
             is.close();
             // A rotation of 0 means only scaling is applied.
-            return rotateAndScale(bitmap, 0, requiredSize);
+            return rotateAndScale(bitmap, 0, requiredWidth, requiredHeight);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +81,10 @@
     }
 
     public static Bitmap loadUriBitmap(Context context, Uri uri, int requiredSize) {
+        return loadUriBitmap(context, uri, requiredSize, requiredSize);
+    }
+
+    public static Bitmap loadUriBitmap(Context context, Uri uri, int requiredWidth, int requiredHeight) {
         int orientation = 0;
         String scheme = uri.getScheme();
         if (scheme != null) {
@@ -100,9 +109,9 @@
                     BitmapFactory.Options o = BitmapLoader.decodeStreamBounds(is);
                     is.close();
                     is = context.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredSize, requiredSize);
+                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredWidth, requiredHeight);
                     is.close();
-                    return rotateAndScale(bitmap, orientation, requiredSize);
+                    return rotateAndScale(bitmap, orientation, requiredWidth, requiredHeight);
                 }
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -121,10 +130,10 @@
                 is.close();
 
                 is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredSize, requiredSize);
+                Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredWidth, requiredHeight);
                 is.close();
 
-                return rotateAndScale(bitmap, orientation, requiredSize);
+                return rotateAndScale(bitmap, orientation, requiredWidth, requiredHeight);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -142,10 +151,10 @@
             is.close();
 
             is = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredSize, requiredSize);
+            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(is, o, requiredWidth, requiredHeight);
             is.close();
 
-            return rotateAndScale(bitmap, -1, requiredSize);
+            return rotateAndScale(bitmap, -1, requiredWidth, requiredHeight);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +167,14 @@
      * returned bitmap.
      */
     protected static Bitmap rotateAndScale(Bitmap bitmap, int rotate, int requiredSize) {
+        return rotateAndScale(bitmap, rotate, requiredSize, requiredSize);
+    }
+
+    /**
+     * Like the single-size form, but fits the result inside requiredWidth x requiredHeight. It also
+     * takes ownership of the input bitmap.
+     */
+    protected static Bitmap rotateAndScale(Bitmap bitmap, int rotate, int requiredWidth, int requiredHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -178,15 +195,17 @@
         int w = temp.getWidth();
         int h = temp.getHeight();
         // Example with requiredSize 1000: 4000x3000 gives factor 1.33, then w=1000 and h=750;
-        // 3000x4000 gives h=1000 and w=750. A square image takes the long branch. If both sides
-        // are below requiredSize, the size stays as it is.
-        if (temp != null && Math.max(temp.getWidth(), temp.getHeight()) >= requiredSize) {
-            float factor = (float) temp.getWidth() / (float) temp.getHeight();
-            if (factor > 1f) { //wide
-                w = (w > requiredSize) ? requiredSize : w;
+        // 3000x4000 gives h=1000 and w=750. The side that exceeds its limit by the larger ratio is
+        // clamped; with equal limits that is the longer side, and a square image is height-bound.
+        // With a 1000x500 box, 4000x3000 is height-bound: h=500 and w=666. If both sides are below
+        // their limits, the size stays as it is.
+        if (temp != null && (w >= requiredWidth || h >= requiredHeight)) {
+            float factor = (float) w / (float) h;
+            if ((long) w * requiredHeight > (long) h * requiredWidth) { //width-bound
+                w = (w > requiredWidth) ? requiredWidth : w;
                 h = (int) (w / factor);
-            } else { //long
-                h = (h > requiredSize) ? requiredSize : h;
+            } else { //height-bound
+                h = (h > requiredHeight) ? requiredHeight : h;
                 w = (int) (h * factor);
             }
         }
